When the phone input layout is missing required children, binding fails with an exception that names only the first missing ID. Someone fixing a layout variant that lacks several views has to run, fix, and run again for each one, because later lookups never happen. There is also no way to ask which required views a root is missing without attempting the bind and catching the failure. I want an opt-in way to get one error that names every missing required view, and a way to list the missing views without binding. The current single-ID message must stay the default.

Right now `bind` resolves the seven required children one after another inside the labelled `missingId` block. Before each lookup it assigns `id`. On the first null result it breaks out of the block, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The in-code comment states the consequence openly: a layout lacking `editTextEmail` stops at that step even if the later rows exist. That is what I want to address. The current design reports one problem per attempt.

In practice this hurts when the layout has alternatives, such as a landscape or tablet resource, or when someone renames several IDs at once. Suppose a variant lacks both `editTextEmail` and `phoneNumberDivider`. Today `bind(root)` throws with a message ending in the resource name of `editTextEmail`, probably of the form package:id/editTextEmail. The missing divider only shows up after that is fixed and the screen is opened again. Nothing in the class lets a caller or a test ask the question directly either. The only signal is the exception.

I see two things to add. The first is a public static method that walks the required IDs in lookup order and returns the resource names of every one that `ViewBindings.findChildViewById` cannot find under the root. This is the non-throwing diagnostic, and a layout test can assert that it returns an empty list for each resource variant. The second is an overload `bind(View, boolean reportAllMissing)`. When the flag is true and a required view is missing, it throws the same exception type, but the message names every missing view. The existing `bind(View)` delegates with `false`, so its message, exception type, and lookup order stay exactly as they are. `inflate` keeps calling the one-argument `bind` and behaves as before.

I considered restructuring the body of `bind` so that it keeps going after a null and collects as it goes. The labelled-break shape makes that awkward, because each local is declared inside the block and used only at the final constructor call. Continuing past a null would mean nullable locals and a second check before construction. It is simpler to leave the fast path alone and only compute the full list on the failure path. By then the happy path no longer matters, and the extra lookups cost nothing that counts.

For the list of IDs I want a single private static array, `REQUIRED_IDS`, holding the seven IDs in the order `bind` looks them up. The alternative is to have `bind` itself loop over that array. That would lose the typed locals and the specific casts to `MaterialButton`, `CountryCodePicker` and `EditText` that the generic `findChildViewById` performs through assignment. So the array duplicates the lookup sequence, and I put a comment just before the constructor call saying the two must stay in step. That way anyone adding a required child sees the obligation in both places. Referencing `R.id` fields in an array initializer is fine even where those fields are not compile-time constants, because nothing here needs a constant expression.

The diagnostic method only checks presence. It assigns each lookup to a plain `View`, so a child with the right ID but the wrong widget type counts as present. Its javadoc must say that. In `bind` the wrong type still surfaces as a `ClassCastException` from the generic assignment. The root is not checked either. `rowOne` is the root itself, cast to `LinearLayout`, and a non-`LinearLayout` root still throws `ClassCastException` from that cast whether or not the flag is set. I am not trying to fold type problems into the new report. That would change which exception callers see, and the task is about missing views.

There is one ordering subtlety with the root cast. It sits between the `editTextEmail` lookup and the `linearLayoutExistingProfile` lookup. If the root is not a `LinearLayout` and only later rows are missing, the cast throws before any later lookup fails, with or without the flag. That is unchanged behaviour, and I do not touch the cast or its comment.

On the failure path with the flag set, I compute the full list by calling the new method on the same root. Every break in the block comes from a null lookup of an ID that is also in `REQUIRED_IDS`, and the root has not changed in between. So the list is never empty when we get there, and its first entry is always the same name the single-ID message would have used. To build the message I join the names with ", " using `TextUtils.join`, which needs an import from `android.text`. The message text is "Missing required views with IDs: " followed by the joined names. I chose the plural wording so the two forms are easy to tell apart in a log, and I did not reuse the singular text.

For the earlier example, a root lacking `editTextEmail` and `phoneNumberDivider`, the results are these. `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: " followed by the `editTextEmail` resource name, as today. `bind(root, true)` throws "Missing required views with IDs: " followed by the `editTextEmail` name, a comma and space, then the `phoneNumberDivider` name. The diagnostic method returns those same two names as a list, in that order. For a complete layout, the method returns an empty list and both `bind` forms return a binding exactly as before.

The new method needs `java.util.List` and `java.util.ArrayList`. I am placing them as their own import group after the existing ones. The method returns a fresh mutable `ArrayList` each call, which is simplest for callers who want to filter or print it.

Comments need mending where the new option makes them incomplete. The header says `bind` throws for the first missing child. That is still true by default, but it should now mention the option to name every missing child and the listing method. The comment inside the block says the exception names the first missing view. That becomes conditional on the flag, so I rewrite it to say so while keeping its example. The existing comments about `rowOne` and the divider type stay accurate.

Tests should pin down several things. A complete layout yields an empty list and a successful bind in both forms. A layout missing one view gives identical failures under both flags except for the wording. A layout missing two or more views gives a flagged message listing all of them in lookup order, while the unflagged message is unchanged byte for byte. A child with a required ID but the wrong type is not reported as missing. A test that builds a `LinearLayout` root by hand and adds children with chosen IDs covers all of this without inflating the real layout.

Nothing else in the program needs to change. Existing callers of `bind(View)` and both `inflate` overloads compile and behave the same. The new overload and method are purely additive and live entirely in this class.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_phone_input layout, whose root must be a LinearLayout, to a submit button, a
  * CountryCodePicker, two EditTexts, three LinearLayouts and a divider view. inflate ends in bind,
- * which resolves each child in a fixed order and throws for the first one missing. rowOne and the
- * private rootView both refer to the root, while rowTwo and rowThree are looked up by ID.
+ * which resolves each child in a fixed order and throws for the first one missing. bind can instead
+ * be asked to name every missing child in its exception, and findMissingViews lists the missing
+ * children without binding. rowOne and the private rootView both refer to the root, while rowTwo
+ * and rowThree are looked up by ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,24 @@
 import com.hbb20.CountryCodePicker;
 import io.hrms.ixnodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneInputBinding {
+  /**
+   * IDs of the children bind requires, in the order bind looks them up. The root itself needs no
+   * ID and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonGetStarted,
+      R.id.countryCodePicker,
+      R.id.editTextContactNumber,
+      R.id.editTextEmail,
+      R.id.linearLayoutExistingProfile,
+      R.id.phoneNumberBorder,
+      R.id.phoneNumberDivider,
+  };
+
   private final LinearLayout rootView;
 
   public final MaterialButton submitButton;
@@ -78,9 +98,36 @@
 
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up. An empty list means every required ID is found. Only presence is checked: a
+   * child of the wrong widget type, or a root that is not a LinearLayout, is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as bind(View), except that when reportAllMissing is true the exception for a missing view
+   * names every missing required view instead of only the first one.
+   */
+  @NonNull
+  public static PhoneInputBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
-    // id is updated before each lookup so the exception names the first missing view. For example,
-    // a layout lacking editTextEmail stops at that step, even if the later rows exist.
+    // id is updated before each lookup so that, unless reportAllMissing is set, the exception names
+    // the first missing view. For example, a layout lacking editTextEmail stops at that step, even
+    // if the later rows exist.
     missingId: {
       id = R.id.buttonGetStarted;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +177,16 @@
         break missingId;
       }
 
+      // Every lookup above must have its ID in REQUIRED_IDS, in the same order, so that
+      // findMissingViews and the report of every missing view agree with this method.
       return new PhoneInputBinding((LinearLayout) rootView, submitButton, countryPicker, phoneInput,
           nameInput, rowOne, rowTwo, rowThree, divider);
+    }
+    if (reportAllMissing) {
+      // Reaching this point means a lookup of one of REQUIRED_IDS failed, so the list is not empty
+      // and starts with the same view the single-ID message would name.
+      String allMissing = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
